Push notifications for long operations are delivered on the thread that produces them. `notifyClient` carries `@Async`, but it is a private method called from inside the class, so it still sends synchronously. One slow or unreachable callback URL therefore blocks the component that reports progress. Two updates for the same session can also reach the client in the wrong order, and a stop message can arrive before the last update. Delivery to callback and STOMP clients should happen in the background, in queue order per session, with the stop message last. A stuck client must not make the backlog grow without limit. Polling sessions keep working exactly as today.

Today `sendLongOperationInsert` and `sendLongOperationUpdate` do the same three things. They find or create a `ClientSession` under the `m_notifMapping` lock and reset its countdown. If the session has no URI, they append the `response` object to the pending list. Otherwise they copy the URI out of the lock and call `notifyClient` with the whole `resp`. The comment next to that call says the send happens outside the lock so that a slow client does not stall the other sessions. That is true, but it only solves lock contention. The send itself runs on whatever thread called `sendLongOperationInsert` or `sendLongOperationUpdate`.

The `@Async` annotation on `notifyClient` suggests otherwise, but it is almost certainly inert. Spring applies `@Async` through a proxy. A private method invoked as `notifyClient(...)` from inside the same bean never goes through that proxy. So `m_restTemplate.postForObject` and `m_stompTemplate.convertAndSend` block the producing thread for as long as the remote end takes to answer or time out. For an HTTP callback pointing at a dead host, that can be a long time, and the long-running operation upstream is held for all of it.

The second problem is ordering. Suppose two threads report updates for the same callback session. Each takes the lock, reads the URI, releases the lock, and then races to the network. The order in which they took the lock says nothing about the order the client sees. `stopLongOperation` has the same weakness. It removes the session under the lock and then sends `stopInfo()` outside it. A stop can overtake an update that another thread is still sending, and the client then gets progress for an operation it already believes is finished.

I want each push session to own an ordered outbox and at most one sender working on it at a time. Producers only append to the outbox and, if no sender is active, hand a drain task to a small pool of notification threads. The drain task takes entries one by one and sends them with the existing `notifyClient`. That method keeps its body, its trace info and its error logging, and loses the misleading `@Async`. Since only one drain runs per session, entries go out in the order they were queued. Since `stopLongOperation` queues the stop info behind whatever is already waiting, the stop arrives last.

I considered making `@Async` actually work, by moving `notifyClient` to a public method on another bean or calling through a self-reference. That fixes the blocking but not the ordering. Each call would become an independent task, and two tasks for the same session could still run in parallel on the async executor. It would also depend on async support being enabled somewhere in the application, which I cannot rely on from this class. A plain `ExecutorService` owned by this bean, plus a per-session queue, is explicit and self-contained.

The outbox hand-off has to be race free without touching the `m_notifMapping` lock, because the drain threads must never hold it while sending. I guard the outbox with the session's own monitor. `enqueueOutgoing` appends. `claimSender` succeeds only when no sender is active and the outbox is not empty. `nextOutgoing` returns the next entry, or clears the sending flag and returns null. Consider the interleavings. If a producer appends after the sender saw an empty outbox, the flag is already cleared and the producer's claim starts a new drain. If the producer appends before that last poll, the running sender picks the entry up. If the sender drains the producer's entry before the producer tries to claim, the empty-outbox check stops a useless second task.

While the outbox is there, I also want to bound it. The original complaint is a slow client, and with background delivery nothing else slows producers down. A client that accepts nothing would otherwise collect notifications forever. I add a per-session limit, `client_max_pending_notif`, which defaults to 1000 through a new `@Value` entry. When it is exceeded, the oldest entries are dropped and a warning states how many were lost. A value of zero or less disables the limit. The thread count gets its own `@Value` entry with a default of 4, and anything below 1 is treated as 1. Both settings are new and optional, so existing configuration keeps its meaning.

The executor is created lazily in a synchronized getter rather than in the constructor. The constructor runs before Spring injects the `@Value` fields, so it would only ever see `client_notif_threads` as 0. Its threads are daemon threads so they never hold the JVM open. To shut it down cleanly the class also implements Spring's `DisposableBean`. `destroy` marks the service stopped, calls `shutdown`, waits up to five seconds for queued notifications, and then calls `shutdownNow`. After that, `getNotifExecutor` returns null. A rejected or impossible submission clears that session's outbox, releases the sender, and logs how many notifications were not sent. This avoids leaving the sending flag set with nobody to clear it. `drainNotifs` also releases the session in a `finally` if something escapes `notifyClient`, which catches `Exception` but not errors.

Because insert and update need the same new logic, I fold their bodies into one private helper, `dispatchLongOperation`, which both call after their own debug line. The helper keeps the existing rules. A missing or non-object `response` does nothing. An unknown `/topic/` identifier creates a session whose URI is the identifier itself. Any other unknown identifier creates a polling session. The countdown is reset on every call. The pending list still stores only the `response` object, while pushed messages still carry the whole `resp`.

Here is an example. An update arrives for `/topic/alarms` with no session yet. Today a session with URI `/topic/alarms` is created and `convertAndSend` runs on the calling thread before `sendLongOperationUpdate` returns. With the new code the same session is created, `resp` goes into its outbox, a drain task is submitted, and the method returns at once. The message is then sent by a notification thread. An update for a polling identifier such as `abc-123` behaves exactly as before: its `response` object is appended to the list that `getUpdate` and `getAllUpdates` take.

A second example is a callback whose HTTP endpoint hangs. With the default limit of 1000, the 1002nd queued notification evicts the oldest one, and the warning reports 1 dropped. The producer never waits. When `stopLongOperation` is then called, the session leaves the map as today and its stop object joins the tail of the outbox. It is sent after the 1000 entries ahead of it, or it evicts the oldest of them if the outbox is still full.

Some edge cases remain. A session that expires in `scheduleTaskWithFixedDelay` leaves the map, but any drain task already running still holds the session and finishes sending what was queued, so expiry does not silently discard accepted notifications. `addCallback` replaces a session outright. The old session's outbox is still delivered to the old URI, and ordering across the two sessions is not promised, which matches the fact that they are different sessions. `getUpdate`, `getAllUpdates` and the callers that use `addCallback` and `executeRequest` do not change.

Tests should cover four things. First, with a `RestTemplate` stub that blocks, `sendLongOperationUpdate` returns without waiting. Second, several updates followed by `stopLongOperation` reach the stub in order, with `stop_notif` last. Third, a full outbox drops the oldest entries and keeps the newest. Fourth, after `destroy` no further sends happen and the session can still be fed without an exception.

@@ -7,21 +7,29 @@
 import com.galtador.scadasoft.jsoncomponent.INotifManager;
 import com.galtador.scadasoft.jsoncomponent.JSComponentMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
-import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -31,16 +39,30 @@
  * All requests are sended to Scadasoft throw JSComponentMgr object
  */
 @Component
-public class SCADARest implements INotifManager {
+public class SCADARest implements INotifManager, DisposableBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SCADARest.class);
+
+	/** Delay given to the notification threads to send the queued notifications on shutdown */
+	private static final long c_NOTIF_SHUTDOWN_DELAY_MS = 5000;
 
 	private JSComponentMgr       m_compMgr;
 	private Set<IJSNotifier>     m_longRunningOperations = new HashSet<IJSNotifier>();
 	private Map<String, ClientSession> m_notifMapping = new HashMap<String, ClientSession>();
 
+	private ExecutorService      m_notifExecutor = null;
+	private boolean              m_shutdown = false;
+
 	@Value("${scs.gateway.client.session-timeout:1000}")
 	public int client_session_timeout;
+
+	/** Number of threads sending the notifications to callback clients */
+	@Value("${scs.gateway.client.notif-threads:4}")
+	public int client_notif_threads;
+
+	/** Maximum number of notifications waiting for a callback client, no limit if <= 0 */
+	@Value("${scs.gateway.client.max-pending-notif:1000}")
+	public int client_max_pending_notif;
 
 	@Autowired
 	private SimpMessagingTemplate m_stompTemplate;
@@ -60,78 +82,61 @@
 	@Override
 	public void sendLongOperationInsert(String notifid, String component, ObjectNode resp) {
 		LOGGER.debug("sendLongOperationInsert: "+notifid+" "+component);
-		ObjectNode content = null;
-		JsonNode n = resp.get("response");
+		dispatchLongOperation(notifid, resp);
+	}
+
+	@Override
+	public void sendLongOperationUpdate(String notifid, String component, ObjectNode resp) {
+		LOGGER.debug("sendLongOperationUpdate: "+notifid+" "+component);
+		dispatchLongOperation(notifid, resp);
+	}
+
+	/** Store a long operation notification for a polling client, or queue it
+	 * for a client with a callback uri, creating the client session if needed
+	 * @param notifid The notification identifier
+	 * @param resp The notification
+	 */
+	private void dispatchLongOperation(String notifid, ObjectNode resp) {
 		//do not use Jsoncomponent.getNotifContent
 		//sendLongOperation not use it
-		if (n != null && n.isObject()) {
-			content = (ObjectNode) n;
-
-			String uri;
-			synchronized (m_notifMapping) {
-				ClientSession clt = m_notifMapping.get(notifid);
-				if (clt == null && notifid.startsWith("/topic/")) { 
+		JsonNode n = resp.get("response");
+		if (n == null || !n.isObject())
+			return;
+		ObjectNode content = (ObjectNode) n;
+
+		ClientSession push = null;
+		synchronized (m_notifMapping) {
+			ClientSession clt = m_notifMapping.get(notifid);
+			if (clt == null) {
+				if (notifid.startsWith("/topic/")) {
 					clt = new ClientSession(notifid, notifid, client_session_timeout);
-					m_notifMapping.put(notifid, clt);
-				} else if (clt == null) {
+				} else {
 					clt = new ClientSession(notifid, client_session_timeout);
-					m_notifMapping.put(notifid, clt);
 				}
-
-				clt.resetCountDown();
-
-				uri = clt.getUri();
-				if (uri==null) {
-					clt.getNotifList().add(content);
-				}
-			}
-			//sent outside the lock: a slow client must not stall the other sessions
-			if (uri!=null) {
-				notifyClient(notifid, uri, resp);
-			}
-		}
-	}
-
-	@Override
-	public void sendLongOperationUpdate(String notifid, String component, ObjectNode resp) {
-		LOGGER.debug("sendLongOperationUpdate: "+notifid+" "+component);
-		ObjectNode content = null;
-		JsonNode n = resp.get("response");
-		//do not use Jsoncomponent.getNotifContent
-		//sendLongOperation not use it
-		if (n != null && n.isObject()) {
-			content = (ObjectNode) n;
-
-			String uri;
-			synchronized (m_notifMapping) {
-				ClientSession clt = m_notifMapping.get(notifid);
-
-				if (clt == null) {
-					if (notifid.startsWith("/topic/")) { 
-						clt = new ClientSession(notifid, notifid, client_session_timeout);
-						m_notifMapping.put(notifid, clt);
-
-					} else {
-						clt = new ClientSession(notifid, client_session_timeout);
-						m_notifMapping.put(notifid, clt);
-					}
-				}
-
-				clt.resetCountDown();
-
-				uri = clt.getUri();
-				if (uri==null) {
-					clt.getNotifList().add(content);
-				}
-			}
-			//sent outside the lock: a slow client must not stall the other sessions
-			if (uri!=null) {
-				notifyClient(notifid, uri, resp);
-			}
-		}
-	}
-
-	@Async
+				m_notifMapping.put(notifid, clt);
+			}
+
+			clt.resetCountDown();
+
+			if (clt.getUri()==null) {
+				clt.getNotifList().add(content);
+			} else {
+				push = clt;
+			}
+		}
+		//queued outside the lock and sent by the notification threads:
+		//a slow client must stall neither the caller nor the other sessions
+		if (push!=null) {
+			queueNotif(push, resp);
+		}
+	}
+
+	/** Send a notification to a client, synchronously.
+	 * Only called by the notification threads, see queueNotif.
+	 * @param uuid The notification identifier
+	 * @param uri The client uri
+	 * @param content The notification
+	 */
 	private void notifyClient(String uuid, String uri, ObjectNode content) {
 		LOGGER.info("Send notif for {} to - {}",uuid,uri);
 		try {
@@ -148,6 +153,85 @@
 		}
 	}
 
+	/** Queue a notification for a client session with a callback uri and make
+	 * sure a notification thread delivers it. The notifications of a session are
+	 * sent one at a time, in the order they were queued.
+	 * @param clt The client session
+	 * @param content The notification
+	 */
+	private void queueNotif(final ClientSession clt, ObjectNode content) {
+		int dropped = clt.enqueueOutgoing(content, client_max_pending_notif);
+		if (dropped > 0) {
+			LOGGER.warn("Notification backlog full for {} to {}: {} oldest notification(s) dropped",
+					clt.getUuid(), clt.getUri(), dropped);
+		}
+		if (!clt.claimSender())
+			return;
+
+		boolean started = false;
+		ExecutorService exec = getNotifExecutor();
+		if (exec != null) {
+			try {
+				exec.execute(new Runnable() {
+					@Override
+					public void run() {
+						drainNotifs(clt);
+					}
+				});
+				started = true;
+			} catch (RejectedExecutionException e) {
+				LOGGER.trace("Notification task rejected for {}", clt.getUuid(), e);
+			}
+		}
+		if (!started) {
+			int lost = clt.abortSending();
+			LOGGER.warn("Notification service stopped: {} notification(s) for {} to {} not sent",
+					lost, clt.getUuid(), clt.getUri());
+		}
+	}
+
+	/** Send the queued notifications of a client session until none is left
+	 * @param clt The client session
+	 */
+	private void drainNotifs(ClientSession clt) {
+		boolean done = false;
+		try {
+			ObjectNode content;
+			while ((content = clt.nextOutgoing()) != null) {
+				notifyClient(clt.getUuid(), clt.getUri(), content);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				int lost = clt.abortSending();
+				LOGGER.error("Notification sending aborted for {} to {}: {} notification(s) not sent",
+						clt.getUuid(), clt.getUri(), lost);
+			}
+		}
+	}
+
+	/** Get the notification threads, creating them on first use
+	 * @return The executor, null once the service is stopped
+	 */
+	private synchronized ExecutorService getNotifExecutor() {
+		if (m_shutdown)
+			return null;
+		if (m_notifExecutor == null) {
+			int nb = client_notif_threads > 0 ? client_notif_threads : 1;
+			m_notifExecutor = Executors.newFixedThreadPool(nb, new ThreadFactory() {
+				private final AtomicInteger m_count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "scs-notif-" + m_count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return m_notifExecutor;
+	}
+
 	@Scheduled(fixedDelayString="1000")
 	public void scheduleTaskWithFixedDelay() {
 		LOGGER.trace("Fixed Delay Task :: Execution Time");
@@ -187,9 +271,9 @@
 		synchronized (m_notifMapping) {
 			clt = m_notifMapping.remove(notifid);
 		}
-		//sent outside the lock: a slow client must not stall the other sessions
+		//queued after the pending notifications: the client receives the stop last
 		if (clt!=null && clt.getUri()!=null) {
-			notifyClient(clt.getUuid(), clt.getUri(), clt.stopInfo());
+			queueNotif(clt, clt.stopInfo());
 		}
 	}
 
@@ -201,6 +285,29 @@
 	@Override
 	public synchronized void unregisterLongRunningOpe(IJSNotifier lr) {
 		m_longRunningOperations.remove(lr);
+	}
+
+	/** Stop the notification threads, letting them send the queued
+	 * notifications for a short while
+	 */
+	@Override
+	public void destroy() {
+		ExecutorService exec;
+		synchronized (this) {
+			m_shutdown = true;
+			exec = m_notifExecutor;
+			m_notifExecutor = null;
+		}
+		if (exec == null)
+			return;
+		exec.shutdown();
+		try {
+			if (!exec.awaitTermination(c_NOTIF_SHUTDOWN_DELAY_MS, TimeUnit.MILLISECONDS))
+				exec.shutdownNow();
+		} catch (InterruptedException e) {
+			exec.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Execute a JSON String Action
@@ -300,6 +407,10 @@
 
 		private List<ObjectNode> m_notifList = null;
 
+		//notifications to push to the client uri, guarded by the session itself
+		private final Deque<ObjectNode> m_outbox = new ArrayDeque<ObjectNode>();
+		private boolean m_sending = false;
+
 		ClientSession(String uuid, String uri, int count) {
 			m_uuid = uuid;
 			m_uri = uri;
@@ -373,5 +484,58 @@
 			m_notifList = null;
 			return l;
 		}
+
+		/**
+		 * queue a notification to push to the client, dropping the oldest
+		 * queued ones when more than maxPending are waiting (no limit if maxPending <= 0)
+		 *
+		 * @return the number of dropped notifications
+		 */
+		public synchronized int enqueueOutgoing(ObjectNode content, int maxPending) {
+			int dropped = 0;
+			m_outbox.addLast(content);
+			if (maxPending > 0) {
+				while (m_outbox.size() > maxPending) {
+					m_outbox.removeFirst();
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+		/**
+		 * mark the session as being sent by the caller
+		 *
+		 * @return true if the caller must start sending, false if a sender is
+		 * already running or there is nothing to send
+		 */
+		public synchronized boolean claimSender() {
+			if (m_sending || m_outbox.isEmpty())
+				return false;
+			m_sending = true;
+			return true;
+		}
+		/**
+		 * return the next notification to push, or null when there is none left,
+		 * in which case the sender is released
+		 *
+		 * @return the notification or null
+		 */
+		public synchronized ObjectNode nextOutgoing() {
+			ObjectNode n = m_outbox.pollFirst();
+			if (n == null)
+				m_sending = false;
+			return n;
+		}
+		/**
+		 * clear the notifications still to push and release the sender
+		 *
+		 * @return the number of cleared notifications
+		 */
+		public synchronized int abortSending() {
+			int n = m_outbox.size();
+			m_outbox.clear();
+			m_sending = false;
+			return n;
+		}
 	}
 }
